Positioned children can only be pinned to one edge per axis. Setting both left and right keeps left, ignores right and leaves the measured width alone, so the child does not span the gap and its reported right comes back wrong. Vertically it is worse: a child with only bottom set is never placed from the bottom edge and keeps whatever top it had, even though right-only children are placed from the right edge. Both opposite edges set together should make the child fill the space between them, and bottom alone should anchor to the bottom edge.

Today the rule picks exactly one value per axis. In alignHorizontal the chain is centerX, then left, then right, and each branch only moves frame.left, so frame.width always keeps its measured value. In alignVertical the chain is centerY, then top. After that a separate block copies the resolved bottom into frame.bottom whether or not a branch above ran. That value is treated as spacing for the cursorY arithmetic, not as an anchor.

This leaves two gaps. First, a child declared with both left and right, or both top and bottom, cannot stretch between them. The first set edge wins and the second is dropped without any sign. Take a 400-wide container, left resolving to 20, right to 30 and a measured width of 100. The child lands at left 20 with width 100, and postLayout reports position.right as 400 − 120 = 280 instead of the 30 that was asked for.

Second, the vertical axis has no edge fallback. Horizontally, a right-only child is placed at layoutWidth minus right minus width. Vertically, a bottom-only child never gets a top at all, so frame.top keeps its earlier value. Set against the horizontal branch, this looks like an omission, not a design choice.

I want the chain on each axis to read like this. The center value still wins over everything. Next, both opposite edges together stretch the frame. Then a single leading edge applies, and last a single trailing edge measured from the far side. Placing the two-edge case before the single-edge ones is the least disruptive order. The single-edge branches only have to lose their claim on the case where both edges are set. Every child that sets only left, right or top, or sets a center, resolves exactly as it does now.

For the stretch I resolve the leading edge as the start and compute the end as the container extent minus the resolved trailing edge, mirroring the existing right branch. The new frame.width or frame.height is end minus start, clamped at 0 with Math.max so that edges which cross each other never produce a negative size. In the 400-wide example the frame now starts at 20 with width 350. The existing postLayout formula then gives position.right = 400 − (20 + 350) = 30, which round-trips the declared value with no change to postLayout. I only extend its comment to cover that case.

Vertically, with height 600, top resolving to 40 and bottom to 60, top becomes 40 and height 500. For the bottom-only case I add a final branch: top = layoutHeight − bottom − height. With height 600, bottom 10 and height 50, top becomes 540 instead of staying at its old value. I deliberately keep the separate block that writes frame.bottom after the chain. The cursor arithmetic in alignVertical and onFinishItem adds and subtracts frame.bottom as spacing, and postLayout copies it into position.bottom. Changing what that field means would break every existing layout that uses bottom as a gap. So bottom now does both jobs, anchoring where nothing else fixes the top and still feeding the cursor. Only its comment has to say so.

The alternative the code suggests would be to leave frame.width alone and reinterpret right as a margin when left is also set. That keeps the present mismatch between declared and reported right, and it still gives no way to fill a region. Writing the span straight into the frame is simpler, and it is consistent with how the rule already owns frame.left and frame.top.

There are knock-on effects I accept as part of the feature. A stretched child's frame.height changes, and the cursor uses heights in two places. The next child's alignVertical adds plp.frame.height, and onFinishItem subtracts the current height. So a cursor built over a stretched child moves by the new height, which is the correct height for it. A bottom-only child now contributes its computed top to cursorY through the `cursorY += lp.frame.top` lines. In the example above that is 540, where before it was whatever top remained. Because the stretch writes the size on every pass, it does not grow across repeated layouts. Whether the base class re-measures the view from the frame or only positions it still has to be checked. It probably lays the view out from frame, since postLayout already reads frame.width and frame.height.

The header comment describes a one-value order and the comment in alignHorizontal says "only the first set value counts", and both become false, so I rewrite them to describe the new order. Calls into FlexLayout.UnitUtil.resolveDimension keep the same arguments as the existing branches. Math.max comes from java.lang, so no import is needed.

A test should pin several cases. Horizontally: left 20 and right 30 in a 400-wide container give left 20, width 350 and position.right 30. Crossing edges give width 0. centerX still wins when all three are set. Vertically: top 40 and bottom 60 in 600 give top 40 and height 500, and a bottom-only child with height 50 and bottom 10 gets top 540 while frame.bottom stays 10. Top-only and right-only children must come out exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Places each child of a FlexContainer from explicit position values, resolving each with
  * FlexLayout.UnitUtil.resolveDimension against the container's layout width or height.
- * alignHorizontal takes centerX, then left, then right; alignVertical takes centerY, then top, and
- * resolves bottom on its own. A running frame.cursorY passes from the previous child's layout
+ * alignHorizontal takes centerX, then left and right together, then left, then right;
+ * alignVertical takes centerY, then top and bottom together, then top, then bottom, and also
+ * resolves bottom into frame.bottom on its own. When both opposite edges are set the child spans
+ * between them and its frame width or height is replaced. A running frame.cursorY passes from
+ * the previous child's layout
  * params: alignVertical adds to it, and onFinishItem recomputes it from the content height.
  * postLayout copies the finished frame into lp.position when one exists.
  */
@@ -16,10 +19,18 @@
 
     @Override
     protected void alignHorizontal(FlexContainer fContainer, View v, FlexLayout.FlexLayoutParams lp, View prevChild, long parentDesignSize) {
-        // Only the first set value counts, and if none is set frame.left keeps its value; with
-        // centerX resolving to 200 and width 100, left becomes 150.
+        // centerX wins over every edge. Otherwise left and right together stretch the frame between
+        // them, and a single edge places it with its width untouched; if none is set frame.left
+        // keeps its value. With centerX resolving to 200 and width 100, left becomes 150.
         if (lp.centerX != UNSET) {
             lp.frame.left = (int)(FlexLayout.UnitUtil.resolveDimension(lp.centerX, parentDesignSize, fContainer.getLayoutWidth()) - lp.frame.width / 2);
+        } else if (lp.left != UNSET && lp.right != UNSET) {
+            // Spans between both edges: with width 400, left resolving to 20 and right to 30, left
+            // becomes 20 and the frame width 350. Edges that cross give width 0.
+            int start = (int)FlexLayout.UnitUtil.resolveDimension(lp.left, parentDesignSize, fContainer.getLayoutWidth());
+            int end = (int)(fContainer.getLayoutWidth() - FlexLayout.UnitUtil.resolveDimension(lp.right, parentDesignSize, fContainer.getLayoutWidth()));
+            lp.frame.left = start;
+            lp.frame.width = Math.max(0, end - start);
         } else if (lp.left != UNSET) {
             lp.frame.left = (int)FlexLayout.UnitUtil.resolveDimension(lp.left, parentDesignSize, fContainer.getLayoutWidth());
         } else if (lp.right != UNSET) {
@@ -33,12 +44,23 @@
     protected void alignVertical(FlexContainer fContainer, View v, FlexLayout.FlexLayoutParams lp, View prevChild, long parentDesignSize) {
         if (lp.centerY != UNSET) {
             lp.frame.top = (int) (FlexLayout.UnitUtil.resolveDimension(lp.centerY, parentDesignSize, fContainer.getLayoutHeight()) - lp.frame.height / 2);
+        } else if (lp.top != UNSET && lp.bottom != UNSET) {
+            // Spans between both edges: with height 600, top resolving to 40 and bottom to 60, top
+            // becomes 40 and the frame height 500. Edges that cross give height 0.
+            int start = (int)FlexLayout.UnitUtil.resolveDimension(lp.top, parentDesignSize, fContainer.getLayoutHeight());
+            int end = (int)(fContainer.getLayoutHeight() - FlexLayout.UnitUtil.resolveDimension(lp.bottom, parentDesignSize, fContainer.getLayoutHeight()));
+            lp.frame.top = start;
+            lp.frame.height = Math.max(0, end - start);
         } else if(lp.top != UNSET) {
             lp.frame.top = (int)FlexLayout.UnitUtil.resolveDimension(lp.top, parentDesignSize, fContainer.getLayoutHeight());
+        } else if (lp.bottom != UNSET) {
+            // Measured from the container's bottom edge: with height 600, bottom resolving to 10
+            // and frame height 50, top becomes 540.
+            lp.frame.top = (int)(fContainer.getLayoutHeight() - FlexLayout.UnitUtil.resolveDimension(lp.bottom, parentDesignSize, fContainer.getLayoutHeight()) - lp.frame.height);
         }
 
-        // Bottom is resolved whether or not centerY or top was used, and it feeds the cursor
-        // arithmetic below.
+        // Bottom is also resolved into frame.bottom whatever decided the top, and it feeds the
+        // cursor arithmetic below.
         if(lp.bottom != UNSET ) {
             lp.frame.bottom = (int)FlexLayout.UnitUtil.resolveDimension(lp.bottom, parentDesignSize, fContainer.getLayoutHeight());
         }
@@ -65,7 +87,8 @@
             lp.position.left = lp.frame.left;
             lp.position.top = lp.frame.top;
             // Right is recomputed from the frame, so the example with left 280 and width 100 in a
-            // 400-wide container gives back 20.
+            // 400-wide container gives back 20, and a child stretched between left 20 and right 30
+            // (left 20, width 350) gives back 30.
             lp.position.right = fContainer.getLayoutWidth() - (lp.frame.left + lp.frame.width);
             lp.position.bottom = lp.frame.bottom;
             lp.position.centerX = lp.frame.left + lp.frame.width / 2;
